The tracker test only half checks what reaches the server. The first three uploads are checked by count alone, and the fourth only by latitude. A wrong point, such as the skipped 1015 m fix, could be sent in place of the right one without failing anything. The 30 m rule is never tried with a fix that comes back near an older point while it is far from the latest one. A signed-in tracker is never shown to be holding its wake lock, or to clean up when it is destroyed. Cover these cases without weakening the existing checks.

The signed-in test, modeThreeSendsFixesThatMovedAndShowsItsState, feeds five fixes through fix(): 0, 1000, 1010, 1015 and 2000 metres north of the start point. Between the fixes it waits for server.locations(7) to reach 2, 3 and then 4 entries. Only after the fourth upload does it look inside an entry, comparing the latitude of index 3 with 39.1 + 2000 / 111_195.0 to within 1e-9. The test reads everything else from counts. If the service uploaded the 1015 fix and dropped 1010, the count would still reach 3. Upload 2 would then hold the wrong point, and nothing would notice until the fourth check, which only sees index 3.

The cause is plain. The test has no compact way to say "entry i is the fix N metres north". The one content check is written out longhand in degrees. Repeating that expression after every waitFor would bury the test in arithmetic. I want a small helper, assertUploaded(index, north), that reads entry index of driver 7's list as a JsonObject and works the latitude back into metres north. It compares that with the expected distance and also checks that the longitude is the -84.5 that fix() always sets. The list already answers get(i).getAsJsonObject(), so JsonObject is the right type to hold. It needs an import from Gson, which the test already uses through those calls. The entries probably carry a "longitude" field next to "latitude", since the upload is a position. The first run will confirm that.

To make the conversion trustworthy, fix() and the helper must share the same numbers. Today fix() writes 39.1 + north / 111_195 inline. I pull the start latitude and the 111,195 metres per degree into two constants, START_LATITUDE and METRES_PER_DEGREE, and use them in both places. The value is unchanged. The old north / 111_195 already divided a double by an int, so 111_195.0 gives the same result. The comment in fix() still holds: one degree is still taken as 111,195 m, and north = 1000 still adds about 0.008993 degrees.

For the tolerance I choose 0.01 m in metres space. The existing check allows 1e-9 degrees, which is about 0.0001 m. So 0.01 m is looser than that single check, but it tells a 10 m step apart with room to spare, and it survives any double round trip the upload path does. I keep the existing 1e-9 degree assertion on index 3 exactly as it is, so nothing that is checked today gets looser. The new assertUploaded(3, 2000) sits next to it and adds the longitude.

In the main test I assert entries 0 and 1 right after the count reaches 2: 0 m and 1000 m. Entry 2 is 1010 m once the count reaches 3, and entry 3 is 2000 m once it reaches 4. The last check turns the skipped-fix claim into something the test proves. Under the present lines, if 1015 had been uploaded instead of waiting for 2000, the count would reach 4 on the 1015 upload. The latitude check would then fail by about 985 m worth of degrees. That part is already caught. But a mix-up at index 2 between 1010 and 1015 would pass today. With the helper it fails by 5 m, far outside 0.01.

The 30 m rule itself has a gap. The comments describe it as "not within 30 m of both" of the last two, and every sent fix in the current test moves away from where tracking began. The rule really compares against two points. I want a case that returns near the older of the two points while it is far from the newer one. A service that compared only against the first fix, or against any earlier fix, would wrongly skip it.

So I add modeThreeSendsFixNearAnOlderOneButFarFromTheLast. It sends fix(0) and fix(1000) and waits for two uploads. Then fix(20) is 20 m from the first fix and 980 m from the second. It is not within 30 m of both, so it must be sent, and entry 2 must read 20 m. Next, fix(30) is 10 m from 20 but 970 m from 1000, so it is sent as entry 3. Then fix(35) lies 15 m from 20 and 5 m from 30, within 30 m of both, so it is skipped. Finally fix(3000) is sent, and entry 4 must read 3000 m, which shows that 35 never went up.

I pick these numbers so the result does not depend on a point the comments leave open. "The last two" could mean the last two fixes received or the last two fixes sent. When 20, 30 and 35 arrive, both readings name the same pair: 0 and 1000, then 1000 and 20, then 20 and 30. After 35 is skipped the readings differ, the pair being 30 and 35 or 20 and 30. But 3000 is kilometres from all of them. I also keep every distance well away from exactly 30 m, because the comments do not say whether the bound includes its limit.

The wake lock check is thin today. The test takes ShadowPowerManager.getLatestWakeLock(), reconnects the GoogleApiClient, destroys the service and asserts that the lock is not held. A service that never acquired the lock, or released it at once, would pass. I add assertTrue(lock.isHeld()) right after fetching the lock. While the signed-in service tracks, it should hold the lock that destroy later releases. The comment already says the service "still holds one wake lock", so this pins that down without changing the later assertFalse.

The last gap is shutdown in the signed-in mode. modeZeroStops covers a service that stops itself. There, notification 1 is gone after destroy and the last reported state is "Not tracking". The signed-in service starts a notification that reads "Tracking location", so its teardown matters more. I add modeThreeStopsWhenDestroyed. It signs in, starts the tracker and asserts that it did not stop by itself, the opposite of mode zero. It then destroys the service and asserts that notificationText() is null and that the last entry in states is "Not tracking". The service probably reports that state from its shutdown path in both modes. If it only does so for the unsigned case, this test will show it, which is the point.

One edge in the new shutdown test: states is appended by a receiver that startTracker() registers. destroy() may report its state synchronously or through the main looper. modeZeroStops already reads states straight after destroy() without idling, so I follow the same pattern rather than invent an extra idle.

The helpers stay private to the test class. The states field, fixes counter and startTracker() keep their current meaning, so both existing tests behave as before. The only edit to an existing line is the move of fix() onto the constants, and it yields the same latitudes. The import is the single addition outside the class body, placed with the other com.google imports.

Taken together, every upload in the main test is now identified by position. The rule's two-point nature is exercised with a return path. The wake lock is shown to be held before it is shown released, and both modes have their teardown checked.

@@ -30,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +55,10 @@
      */
     private final List<String> states = new ArrayList<>();
     private int fixes;
+
+    /** fix(0) lies at this latitude, and one degree of latitude is taken as this many metres. */
+    private static final double START_LATITUDE = 39.1;
+    private static final double METRES_PER_DEGREE = 111_195.0;
 
     private ServiceController<TrackerService> startTracker() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -76,7 +81,7 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // One degree of latitude is taken as 111,195 m, so north = 1000 adds about 0.008993
         // degrees.
-        location.setLatitude(39.1 + north / 111_195);
+        location.setLatitude(START_LATITUDE + north / METRES_PER_DEGREE);
         location.setLongitude(-84.5);
         location.setTime(System.currentTimeMillis());
         // Elapsed time is the fix number times 61 s, for example 61 s for fix 1 and 122 s for fix
@@ -92,6 +97,16 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Checks that entry `index` of driver 7's location list is the fix `north` metres north of
+     * (39.1, -84.5), working its latitude back into metres with the same scale fix() uses.
+     */
+    private void assertUploaded(int index, double north) {
+        JsonObject upload = server.locations(7).get(index).getAsJsonObject();
+        assertEquals(north, (upload.get("latitude").getAsDouble() - START_LATITUDE) * METRES_PER_DEGREE, 0.01);
+        assertEquals(-84.5, upload.get("longitude").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void modeThreeSendsFixesThatMovedAndShowsItsState() {
         signIn();
@@ -106,19 +121,26 @@
         fix(1000);
         // The first two fixes, 1 km apart, are both uploaded.
         waitFor(() -> server.locations(7).size() == 2);
+        assertUploaded(0, 0);
+        assertUploaded(1, 1000);
         // 10 m from the second fix but 1 km from the first: not within 30 m of both, so it is sent.
         fix(1010);
         waitFor(() -> server.locations(7).size() == 3);
+        assertUploaded(2, 1010);
         // Within 30 m of the last two: skipped. The next fix, far away, is sent again.
         fix(1015);
         fix(2000);
         waitFor(() -> server.locations(7).size() == 4);
+        // The fourth upload is the 2000 m fix, not the skipped 1015 m one.
+        assertUploaded(3, 2000);
         // The fourth upload carries the 2000 m fix, whose latitude is 39.1 + 0.017986, checked to
         // within 1e-9.
         assertEquals(39.1 + 2000 / 111_195.0, server.locations(7).get(3).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
 
         // Play services connecting again calls onConnected again: the service still holds one wake lock, released when it ends.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // While tracking, the service holds the lock that destroying it later releases.
+        assertTrue(lock.isHeld());
         // Reaches the private mGoogleApiClient by reflection and connects it again.
         ReflectionHelpers.<GoogleApiClient>getField(tracker.get(), "mGoogleApiClient").connect();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +159,44 @@
         // After destroy, notification 1 is gone and the last state reported is Not tracking.
         assertEquals("Not tracking", states.get(states.size() - 1));
     }
+
+    @Test
+    public void modeThreeSendsFixNearAnOlderOneButFarFromTheLast() {
+        signIn();
+        ServiceController<TrackerService> tracker = startTracker();
+
+        fix(0);
+        fix(1000);
+        waitFor(() -> server.locations(7).size() == 2);
+        // 20 m from the first fix but 980 m from the second: not within 30 m of both, so it is
+        // sent even though it comes back close to where tracking began.
+        fix(20);
+        waitFor(() -> server.locations(7).size() == 3);
+        assertUploaded(2, 20);
+        // 10 m from the 20 m fix but 970 m from the 1000 m one: sent as well.
+        fix(30);
+        waitFor(() -> server.locations(7).size() == 4);
+        assertUploaded(3, 30);
+        // 15 m and 5 m from the last two: skipped. The far fix after it is the next upload.
+        fix(35);
+        fix(3000);
+        waitFor(() -> server.locations(7).size() == 5);
+        assertUploaded(4, 3000);
+
+        tracker.destroy();
+    }
+
+    @Test
+    public void modeThreeStopsWhenDestroyed() {
+        signIn();
+        ServiceController<TrackerService> tracker = startTracker();
+        // Signed in, the service keeps running instead of stopping itself.
+        assertFalse(shadowOf(tracker.get()).isStoppedBySelf());
+        assertEquals("Tracking location", notificationText());
+
+        tracker.destroy();
+        // Destroying it takes notification 1 away and reports Not tracking last.
+        assertNull(notificationText());
+        assertEquals("Not tracking", states.get(states.size() - 1));
+    }
 }
